The proxy settings dialog works out its layout, size and position inside paint, so none of this happens until the window is first drawn. Before that first paint the content pane has no real preferred size, so the dialog likely opens collapsed or in the wrong spot and then jumps. After that, every repaint places the children again, packs again and snaps the dialog back to the centre of the main window, even if the user has moved it. The dialog should be laid out, sized and centred once, before it becomes visible, and then stay where the user puts it.

Today the constructor builds mainPan with a null layout, adds the two labels, the two text fields and the ButtonPan, calls pack and then setVisible(true). The actual placement of the children happens only in paint. paint sets the bounds of lAdresse, tAdresse, lPort, tPort and bPan, gives mainPan a preferred size, computes a centred location from the main view's size and location, calls setLocation and finally pack. The constructor's own pack therefore runs before mainPan has any preferred size set. With a null layout manager the panel probably reports a minimal size at that point, so the dialog first shows nearly empty, and only the first paint grows it to its real size.

Because the dialog is modal, setVisible(true) blocks inside the constructor. Whatever layout is going to happen before the user sees the window must happen before that call. At present it cannot, since it is tied to painting.

There is a second, more visible, problem. paint runs whenever the window needs redrawing: when it is uncovered, when another window passes over it, and after the pack that paint itself triggers. Each of these runs calls setLocation with the centred coordinates again. If the user drags the dialog aside to look at the main window and something later causes a repaint, the dialog jumps back to the centre. Calling pack from inside paint also invalidates the window from within its own paint cycle, which is fragile and can cause extra repaints.

The centring is also wrong on the first pass. setLocation uses getSize() before the pack that follows it. During the first paint, getSize() still returns the size from the constructor's early pack, before the layout existed. Take the case from the comment: a 1000x700 main window at (100,50). If the early size is tiny, the first paint places the dialog's top-left corner close to (600,400), the window's centre, instead of centring the full dialog. Only a later repaint fixes this. For a dialog that really is 400x200, the same formula gives (400,300) as the comment says, but only once the size is already correct.

What I want is for the geometry to be computed once, in the constructor, in the right order. First place the children and set mainPan's preferred size. Then pack, so the dialog takes the size implied by that layout. Then centre over the main view, using the packed size. Then show the window. paint goes back to what it should be: setting the text antialiasing hint and delegating to super.paint.

I'll move the bounds logic into a private layoutComponents method and the centring into a private centerOnView method, and call them in that order around pack in the constructor. Keeping them as two methods makes the order visible at the call site: layout, pack, centre, show. That order is exactly what the current code gets wrong. The layout arithmetic stays the same: width 370, half a top margin between a label and its field, a full margin between a field and the next label, and a preferred size of 370 plus two left margins, so 390 wide, and tall enough to reach the bottom of bPan. With a label 16 high and a field 20 high, the y positions stay at 10, 31, 61 and 82, and bPan starts at 82 + 20 + 10 = 112. The existing comments describing this remain accurate, so they move with the code unchanged.

One alternative the code suggests is to keep paint as the place for layout and guard it with a flag so it runs only once. That still leaves the first frame drawn at the wrong size, because the flag can only trip after the window is already visible, and it keeps side effects inside a painting method. Another option is to give mainPan a real layout manager. That would be a larger change to how the dialog looks, and the hand-tuned positions and fixed width are clearly deliberate. Keeping the null layout and computing it up front fixes the behaviour without changing the appearance.

For centring I could switch to setLocationRelativeTo on the main view. It would give nearly the same result, but it also clamps to screen bounds, which the current formula does not do. To keep the resulting position the same as the intended one, I keep the existing arithmetic on myCinemaView's size and location, now run once after pack.

An edge case: calling getPreferredSize on the labels and text fields before the dialog is displayable. Swing components compute their preferred size from the font their UI delegate installs at construction, so the sizes should match what paint sees later. lAdresse.getHeight() and lPort.getHeight() are read straight after their own setBounds calls, which set the size immediately, so the chained y positions still work outside paint. setResizable(false) is already set before pack, so the packed size includes the non-resizable frame decorations, as it does today.

Nothing outside the class changes. The constructor signature is the same, so MyCinemaView's call, new ProxyDialog(this.myCinemaController), keeps working. The public fields stay as they are, and actionPerformed is untouched, so Validate still writes both texts back unparsed and every button still disposes the dialog. The new methods are private, so no caller can come to depend on them. paint still overrides the same method with the same rendering hint.

The class comment and the constructor's javadoc both say that paint does the layout and that the final size comes from paint. Both become false, so I will rewrite them to describe the single layout, pack and centre step in the constructor.

A test should check, right after construction and before any paint, that mainPan's preferred size is 390 wide and that bPan's y is 112 when the label and field heights are 16 and 20. It should check that the dialog's location centres its packed size over the main view's bounds. It should also check that moving the dialog and then forcing a repaint leaves the location where it was moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the proxy address and port, prefilled from the config controller. Validate
  * writes both texts back unchanged, and any button closes the dialog. The content pane has no
- * layout manager, so paint places each child, sets the panel's preferred size from that layout,
- * centers the dialog over the main window and packs again.
+ * layout manager, so the constructor places each child once, sets the panel's preferred size from
+ * that layout, packs, and centers the dialog over the main window before showing it. Painting
+ * never moves or resizes the dialog.
  */
 package main.java.view.dialogs;
 
@@ -36,7 +37,8 @@
 	public ButtonPan bPan;
 	
 	/**
-	 * The final size comes from paint, which sets mainPan's preferred size before calling pack.
+	 * The final size comes from layoutComponents, which sets mainPan's preferred size before pack.
+	 * The dialog is then centered once, after pack and before it becomes visible.
 	 */
 	public ProxyDialog(MyCinemaController myCinemaController) {
 		super(myCinemaController.myCinemaView, "Paramètres Proxy", true);
@@ -66,7 +68,9 @@
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
+		layoutComponents();
 		pack();
+		centerOnView();
 		setVisible(true);
 	}
 	
@@ -75,6 +79,13 @@
 		Graphics2D g2D = (Graphics2D) g;
 		g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		super.paint(g2D);
+	}
+	
+	/**
+	 * Places every child of mainPan by hand and sets mainPan's preferred size from the result.
+	 * Must run before pack so the dialog is packed to this layout.
+	 */
+	private void layoutComponents() {
 		// The fields and the button panel all share this fixed width of 370.
 		int width = 370;
 		
@@ -90,14 +101,18 @@
 		// The width is 370 plus two left margins, 390, and the height reaches the bottom of the
 		// button panel.
 		mainPan.setPreferredSize(new Dimension(width + 2*margins.left, bPan.getY() + bPan.getPreferredSize().height));
-		
+	}
+	
+	/**
+	 * Centers the dialog over the main window. Must run after pack so getSize is the final size.
+	 */
+	private void centerOnView() {
 		Dimension v = myCinemaController.myCinemaView.getSize(); 
 		Point vP = myCinemaController.myCinemaView.getLocation();
 		
 		// Centers on the main window's location, so a 1000x700 window at (100,50) and a 400x200
 		// dialog give (400,300).
 		setLocation(v.width/2 - getSize().width/2 + vP.x, v.height/2 - getSize().height/2 + vP.y);
-		pack();
 	}
 	
 	/**
